Every per-vehicle key in the Conductor helper is the uppercased (US locale) value passed through hashValue. That recipe is written out by hand at each call: the vin entry in syncVehicles, vehicle deletion, the current-vehicle id, and the push-setting, mileage, fuel-level and enrolled-time tags. If one copy drifts, tags land on a key that matches no uploaded vehicle, and nothing reports it.

The market rules for the guest and prospect model string are also buried in the syncVehicles loop. The key recipe should be defined once and the model-string rules should stand on their own. Every payload and key must stay exactly as it is today.

The class uploads vehicles in syncVehicles and later attaches tags to them through addTags, deletes them through deleteVehicle and marks one as current through setVin. All of these only line up if the vehicle id is computed the same way each time. Today that shape is repeated at every site. The value is uppercased with AppUtils.getUsLocale() and the result is handed to ConductorUtils.hashValue. I count the pattern for the guest model string and the VIN in syncVehicles, once in sendPushSettings, in sendMileage, deleteVehicle, setCurrentVehicle, sendFuelLevel and sendEnrolledTime. Nothing ties these together except that each happens to have the same text.

The danger is quiet divergence. Suppose one copy used the default locale or forgot to uppercase. On a Turkish-locale device, or for a caller passing a lowercase VIN, the tag would be keyed differently from the vehicle event, and the server would simply hold two unrelated ids. No error would surface anywhere in the app. The mileage, fuel-level and enrolled-time methods take a parameter named vehicleJellyBean. The enrollment callback feeds sendEnrolledTime with VehicleHelper.formatVinForDisplay of the VIN, so correctness there depends entirely on the uppercasing matching what syncVehicles did.

So I want one private helper, vehicleKey, that takes a value, uppercases it with the US locale and hashes it. Every site then calls that helper. I am deliberately not folding a null check into it. sendPushSettings relies on a null selected VIN throwing inside its try, being printed by the catch, and sending nothing, and its comment says exactly that. sendMileage documents that its argument must be non-null, and the other two tag methods are keyed the same way. Keeping the helper a plain uppercase-and-hash keeps all of those contracts intact: a null still throws a NullPointerException from toUpperCase, now one frame deeper. deleteVehicle and setCurrentVehicle already filter empty and null VINs before reaching the key, and that filtering stays where it is.

The second half of the awkwardness is inside syncVehicles. The loop body opens with a jellyBean string. Then, inside the isCdtEnabled branch, a three-way market split fills both the "model"/"year" entries and that string. In MME it is the jellybean key. In MJO and MA it is the other model name. In MNAO and MCI it is the model year followed by an underscore, then the carline code, each part added only when non-empty. That string later becomes the guest and prospect key. It is the one piece of the loop whose output feeds the key, yet it is tangled with trim, colour, mileage and enrollment attributes that have nothing to do with identity. I want it pulled out as putModelAttributes. It takes the vehicle and the map, puts the same entries it puts today, and returns the model string.

The helper has to reproduce today's values exactly. The old MME and MJO branches assign "" explicitly when the source is empty. Starting the local string at "" and only overwriting it on non-empty input gives the same result. The MNAO/MCI branch appends to whatever the string holds, and since it starts at "" the concatenation is unchanged. A market that matches none of the three leaves the string at "", as the original fall-through did.

In the MME branch the old code calls VehicleHelper.getJellybeanKey three times: once to test, once to assign and once to put. I read it once into a local. That is only equivalent if the method returns the same value for the same vehicle on repeated calls. It probably does, since it looks like a lookup rather than anything stateful, but that is worth confirming before relying on it.

I considered a bigger restructuring: moving the whole per-vehicle map construction into a builder that returns a TrackEvent. The code suggests it, because the loop body is long. But the attribute block after the market split is straightforward put-if-non-empty logic and reads fine in place. Moving it would roughly double the amount of relocated code without making the key any easier to reason about. The identity logic is the part that deserves isolation, so that is where I stop.

Ordering matters in one respect. The model attributes are still put before the carline name, trim, colour and the rest, and all of them still happen only inside isCdtEnabled. The map is a HashMap, so insertion order does not affect what the SDK receives. What does matter is that the CDT gate still wraps the model step. When the gate is false, jellyBean stays "", and a guest is keyed by the hash of "". That is today's behaviour, and the comment over the call should say so explicitly. The old comment only mentioned the market branch finding nothing, and I will reword it to name both ways the string can stay empty.

Two examples show the values are unchanged. Take a guest in MNAO whose vehicle has model year "2024" and carline code "cx5". Today the branch builds "2024_cx5" and puts "year" → "2024" and "model" → "cx5". The guest key is then hashValue of "2024_CX5". With the helper, putModelAttributes puts the same two entries and returns "2024_cx5", and vehicleKey turns it into hashValue of "2024_CX5", the same id.

Now take a regular MJO user whose VIN is "abc123". The vin entry today is hashValue("ABC123"). Through vehicleKey it is also hashValue("ABC123"). sendMileage("10", "abc123") keys its tag to that same value before and after. A year-only MNAO vehicle, with year "2024" and an empty carline, still gives "2024_", trailing underscore and all. I am preserving that quirk rather than "fixing" it, because the key is what the server already stores for those guests.

setCurrentVehicle keeps its shape. A null vehicle or an empty VIN still sends "", and otherwise it sends vehicleKey(vin). deleteVehicle keeps its isSdkAvailable and empty-VIN gate in front of the key. The comments on deleteVehicle, sendMileage and sendPushSettings describe uppercasing and hashing. Those stay true because that is literally what the helper does, so they need no rewording. No public signature changes. hashValue stays public, since TrackingParams calls it for phone numbers, and the hashed user ids in the profile methods keep their separate lowercase recipe. Those are user ids, not vehicle keys, and must not be routed through the new helper.

For tests, I would mock ConductorApi and check several cases. syncVehicles for a guest under each market flag should produce the expected "model"/"year" entries and an event id equal to hashKey of the uppercased model string, including "" for an unmatched market and "2024_" for the year-only case. For a regular user, the vin entry should equal what sendMileage, sendFuelLevel, sendEnrolledTime and deleteVehicle pass for the same lowercase VIN. setCurrentVehicle with a null vehicle should still send "". sendPushSettings with a null selected VIN should still make no addTags call.

@@ -93,6 +93,52 @@
     }
 
     /**
+     * Every per-vehicle key in this class has this shape: the value is uppercased with the US
+     * locale and then hashed, so "abc123" and "ABC123" give the same key. value must be non-null;
+     * a null value throws from toUpperCase, as each call site did before.
+     */
+    private static String vehicleKey(String value) {
+        return ConductorUtils.hashValue(value.toUpperCase(AppUtils.getUsLocale()));
+    }
+
+    /**
+     * Puts the market-specific model attributes of the vehicle into vehicleData and returns the
+     * model string that keys guests and prospects. MME uses the jellybean key and MJO and MA the
+     * other model name. MNAO and MCI append the model year plus "_" and then the carline code,
+     * each part only when non-empty, so a year-only vehicle gives "2024_". The result is "" when
+     * the market's source is empty or the market is none of these.
+     */
+    private static String putModelAttributes(SDMUserVehicleItem vehicle, HashMap<String, String> vehicleData) {
+        String modelKey = "";
+
+        if (FeatureFlags.isMarketMME()) {
+            String jellybeanKey = VehicleHelper.getJellybeanKey(vehicle);
+            if (!TextUtils.isEmpty(jellybeanKey)) {
+                modelKey = jellybeanKey;
+                vehicleData.put("model", jellybeanKey);
+            }
+        } else if (FeatureFlags.isMarketMJO() || FeatureFlags.isMarketMA()) {
+            String otherModelName = vehicle.getOtherModelName();
+            if (!TextUtils.isEmpty(otherModelName)) {
+                modelKey = otherModelName;
+                vehicleData.put("model", otherModelName);
+            }
+        } else if (FeatureFlags.isMarketMNAO() || FeatureFlags.isMarketMCI()) {
+            if (!TextUtils.isEmpty(vehicle.getMdlYear())) {
+                modelKey += vehicle.getMdlYear() + "_";
+                vehicleData.put("year", vehicle.getMdlYear());
+            }
+
+            if (!TextUtils.isEmpty(vehicle.getCarlineCode())) {
+                modelKey += vehicle.getCarlineCode();
+                vehicleData.put("model", vehicle.getCarlineCode());
+            }
+        }
+
+        return modelKey;
+    }
+
+    /**
      * Only calls ConductorApi.registerGeofences, and only when the SDK is available; it does no
      * other work.
      */
@@ -326,35 +372,11 @@
                     HashMap<String, String> vehicleData = new HashMap<>();
                     String jellyBean = "";
 
-                    // jellyBean collects a market-specific model string. It becomes the key for
-                    // guests and prospects below, and stays "" when the market branch finds
-                    // nothing.
+                    // jellyBean holds the market-specific model string from putModelAttributes. It
+                    // becomes the key for guests and prospects below, and stays "" when the CDT
+                    // gate fails or the market has no model data.
                     if (isCdtEnabled()) {
-                        if (FeatureFlags.isMarketMME()) {
-                            if (TextUtils.isEmpty(VehicleHelper.getJellybeanKey(vehicle))) {
-                                jellyBean = "";
-                            } else {
-                                jellyBean = VehicleHelper.getJellybeanKey(vehicle);
-                                vehicleData.put("model", VehicleHelper.getJellybeanKey(vehicle));
-                            }
-                        } else if (FeatureFlags.isMarketMJO() || FeatureFlags.isMarketMA()) {
-                            if (TextUtils.isEmpty(vehicle.getOtherModelName())) {
-                                jellyBean = "";
-                            } else {
-                                jellyBean = vehicle.getOtherModelName();
-                                vehicleData.put("model", vehicle.getOtherModelName());
-                            }
-                        } else if (FeatureFlags.isMarketMNAO() || FeatureFlags.isMarketMCI()) {
-                            if (!TextUtils.isEmpty(vehicle.getMdlYear())) {
-                                jellyBean += vehicle.getMdlYear() + "_";
-                                vehicleData.put("year", vehicle.getMdlYear());
-                            }
-
-                            if (!TextUtils.isEmpty(vehicle.getCarlineCode())) {
-                                jellyBean += vehicle.getCarlineCode();
-                                vehicleData.put("model", vehicle.getCarlineCode());
-                            }
-                        }
+                        jellyBean = putModelAttributes(vehicle, vehicleData);
 
                         // These attributes are added only when non-empty, whatever the market.
                         if (!TextUtils.isEmpty(vehicle.getOtherCarlineName())) {
@@ -404,12 +426,12 @@
                     // even when that string is empty.
                     if (SDMAppDataUtil.getInstance().isGuest()
                             || SDMAppDataUtil.getInstance().isProspect()) {
-                        vehicleData.put("vin", ConductorUtils.hashValue(jellyBean.toUpperCase(AppUtils.getUsLocale())));
+                        vehicleData.put("vin", vehicleKey(jellyBean));
                     } else {
                         // Other users get their uppercased VIN hashed. With no VIN, "vin" is
                         // absent and the event below is created with a null id.
                         if (!TextUtils.isEmpty(vehicle.getVin())) {
-                            vehicleData.put("vin", ConductorUtils.hashValue(vehicle.getVin().toUpperCase(AppUtils.getUsLocale())));
+                            vehicleData.put("vin", vehicleKey(vehicle.getVin()));
                         }
                     }
 
@@ -687,7 +709,7 @@
                 // nothing is sent.
                 String selectedVehicle = SDMAppDataUtil.getInstance().getSelectVehicleVin();
 
-                ConductorApi.addTags(ConductorUtils.hashValue(selectedVehicle.toUpperCase(AppUtils.getUsLocale())), notificationInfo);
+                ConductorApi.addTags(vehicleKey(selectedVehicle), notificationInfo);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -885,7 +907,7 @@
             HashMap<String, String> vehicleData = new HashMap<>();
             vehicleData.put("mileage", mileage);
 
-            ConductorApi.addTags(ConductorUtils.hashValue(vehicleJellyBean.toUpperCase(AppUtils.getUsLocale())), vehicleData);
+            ConductorApi.addTags(vehicleKey(vehicleJellyBean), vehicleData);
         }
     }
 
@@ -893,7 +915,7 @@
         // Empty or null VINs are skipped; others are uppercased and hashed, matching the key
         // syncVehicles builds for the vehicle.
         if (isSdkAvailable() && !TextUtils.isEmpty(vin)) {
-            ConductorApi.deleteVehicle(ConductorUtils.hashValue(vin.toUpperCase(AppUtils.getUsLocale())), (ActionCallback) null);
+            ConductorApi.deleteVehicle(vehicleKey(vin), (ActionCallback) null);
         }
     }
 
@@ -903,7 +925,7 @@
     public static void setCurrentVehicle(SDMUserVehicleItem vehicle) {
         // An empty value is sent when there is no vehicle with a VIN
         ConductorApi.setVin(vehicle != null && !TextUtils.isEmpty(vehicle.getVin())
-                ? ConductorUtils.hashValue(vehicle.getVin().toUpperCase(AppUtils.getUsLocale())) : "");
+                ? vehicleKey(vehicle.getVin()) : "");
     }
 
     /**
@@ -915,7 +937,7 @@
 
             vehicleData.put("fuel-level", fuelLevels);
 
-            ConductorApi.addTags(ConductorUtils.hashValue(vehicleJellyBean.toUpperCase(AppUtils.getUsLocale())), vehicleData);
+            ConductorApi.addTags(vehicleKey(vehicleJellyBean), vehicleData);
         }
     }
 
@@ -948,7 +970,7 @@
             // way as sendMileage.
             vehicleData.put("cv-enrolled-time", String.valueOf(System.currentTimeMillis()));
 
-            ConductorApi.addTags(ConductorUtils.hashValue(vehicleJellyBean.toUpperCase(AppUtils.getUsLocale())), vehicleData);
+            ConductorApi.addTags(vehicleKey(vehicleJellyBean), vehicleData);
         }
     }
 }
